Some database upgrades throw away downloaded content and mark it as not synchronized, but the app has no way to learn that this happened. It cannot tell the user why the library is suddenly empty, nor distinguish a full wipe from the loss of the search data alone.

Let the code that sets up the migration optionally be told, at most once per upgrade, which content classes actually lost objects. It should hear nothing when no objects were removed. Creating the migration without this option must keep working, and upgrades must leave the same data behind as today.

Several upgrade steps in DbMigration empty content classes with realm.delete and then set synchronization_done to false on every AppStatus object. That is all the trace they leave. The migrate function returns nothing and the class takes no constructor arguments, so whoever creates the migration cannot learn that content has gone. The flag only says that a synchronization is due, not that an upgrade caused it or what was lost.

The difference matters because the resets are not equal. The steps for versions 8, 9 and 11 empty seven classes: SearchChapter, Ngram, Verse, Chapter, SubBook, BookVersion and Book. The step for version 5 empties the same classes except Verse. The step for version 14 empties only SearchChapter. A user whose texts have all gone deserves a different message from one whose search data has to be built again, yet synchronization_done reads false in both cases.

The natural place for the option is the constructor, because Realm itself calls migrate with a fixed signature. I add an optional function parameter, onContentCleared, that receives a Set of class names and defaults to null. The application builds its configuration with DbMigration(), and that call still compiles because of the default. I pass class names rather than a simple flag, since the names are exactly what separates the version 14 reset from the larger ones.

The notification should come once per run, not once per step. One call to migrate can pass through several resets, because each step before the last raises version and the next step tests it again. If every reset notified on its own, a database at version 8 would announce a loss, and the step for version 9 would then follow immediately with a second reset of the same classes. So I collect the names in a local mutable set and call the listener after the last step.

The set must hold only classes that really lost something. A delete on an empty class succeeds silently, so recording every name passed to realm.delete would report a loss to a user who never downloaded anything. I therefore count the objects with realm.where(className).count() before deleting, and add the name only if the count is above zero. If the set is still empty at the end, the listener is not called.

Counting must happen beside every delete, and the five reset steps each spell out their own deletes and their own AppStatus transform. Putting a count in front of each of those deletes would repeat the same condition many times and make it easy to miss one. I move the shared work into a private function, clearContent, which takes the class names, records and deletes each one, and then resets the flag. The order stays the same: deletes first, then the AppStatus lookup and the transform.

I considered a single shared list of all content classes and decided against it. A migration step describes what happened at one particular version, and a list shared by several steps invites someone to extend it later and silently alter old upgrades. With the names written at each call, the step for version 5 visibly leaves Verse alone, and I keep a short comment there so that nobody takes the omission for a slip. That step also deletes SearchChapter twice today. The second call has nothing left to remove, so naming the class once gives the same result.

Take a database at version 8 with objects in all seven classes. Under the present lines the step for version 8 empties them, version becomes 9, the next step deletes from classes that are already empty, and the caller hears nothing. Under the new lines the first of these steps puts seven names into the set, and the second finds a count of zero everywhere and adds none. The later resets name no class beyond those seven, so the listener is called once with exactly those seven names.

Now take a database at version 14 that has SearchChapter objects. Today those objects disappear and the flag becomes false, again without a word to the caller. With the change the data ends up the same, and the listener receives a set holding only "SearchChapter". If SearchChapter is empty in that database, the flag is still set to false, but the listener stays silent because nothing was lost.

The count is an extra query, and it should cost nothing to callers who do not ask for it. The condition therefore tests onContentCleared for null before it touches realm.where. With DbMigration() no count runs, and a missing class still fails in realm.delete just as it does now. With a listener, a missing class would fail at the query instead, which still stops the upgrade with an exception.

The timing needs a plain warning in the class comment. Realm runs migrate inside a write transaction while the database is being opened, so the listener is called before the upgrade is finished. It must not open the same database, and it should do no more than remember the names or pass them on. If a step throws, the call at the end is never reached, so a failed step announces nothing. A failure in Realm's own checks after migrate returns could still follow a notification, which is why the comment says that the call comes before the upgrade is finished.

Tests should pin down the once-only rule and the content of the set. An upgrade from version 8 with full classes should give one call with the seven names, and an upgrade from version 14 should give one call with SearchChapter alone. A database with no content objects should give no call, while its AppStatus rows still end with synchronization_done set to false. One more case should run the same upgrades through DbMigration() and compare the remaining objects. For the version 5 step, it is worth checking that Verse is reported only if a later step empties it.

@@ -5,7 +5,8 @@
  * checked in ascending order, one call can run several blocks in sequence: a database at version 4
  * passes through every block up to the one for version 14. Several steps remove all content
  * objects and set the AppStatus flag synchronization_done to false. Each `schema.get(...)!!`
- * throws if the named class is not in the schema.
+ * throws if the named class is not in the schema. A caller can pass a listener to learn which
+ * content classes lost objects during the upgrade.
  */
 package com.melvarix.scriptureplus.commons
 
@@ -14,12 +15,21 @@
 import io.realm.RealmMigration
 import java.util.Date
 
-class DbMigration: RealmMigration {
+/**
+ * [onContentCleared] is called at most once per upgrade, with the names of the content classes
+ * that lost objects. It is not called when no objects were removed. The call comes before Realm
+ * has finished the upgrade, so the listener must not open the database itself.
+ */
+class DbMigration(
+        private val onContentCleared: ((Set<String>) -> Unit)? = null
+): RealmMigration {
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         // A mutable copy lets each block hand off to the next block in the same call, so the
         // blocks must stay in ascending order or steps would be skipped.
         var version = oldVersion
         val schema = realm.schema
+        // Collected over all blocks, because one call can run several resets.
+        val cleared = mutableSetOf<String>()
 
         if ( version == 4.toLong() ){
 
@@ -31,20 +41,9 @@
         }
         if ( version == 5.toLong() ) {
 
-            // realm.delete(className) removes every object of that class but keeps the class and
-            // its fields in the schema.
-            realm.delete("SearchChapter")
-            realm.delete("SearchChapter")
-            realm.delete("Ngram")
-            realm.delete("Chapter")
-            realm.delete("SubBook")
-            realm.delete("BookVersion")
-            realm.delete("Book")
-
-            val appStatusSchema = schema.get("AppStatus")!!
-            // transform runs the lambda once for each existing AppStatus object, so all of them
-            // end up with synchronization_done = false.
-            appStatusSchema.transform { it.setBoolean("synchronization_done", false) }
+            // This step leaves the Verse objects in place.
+            clearContent(realm, cleared, "SearchChapter", "Ngram", "Chapter", "SubBook",
+                    "BookVersion", "Book")
             version = version.inc();
         }
         if ( version == 6.toLong() ) {
@@ -71,30 +70,14 @@
         }
         if ( version == 8.toLong() ) {
 
-            realm.delete("SearchChapter")
-            realm.delete("Ngram")
-            realm.delete("Verse")
-            realm.delete("Chapter")
-            realm.delete("SubBook")
-            realm.delete("BookVersion")
-            realm.delete("Book")
-
-            val appStatusSchema = schema.get("AppStatus")!!
-            appStatusSchema.transform { it.setBoolean("synchronization_done", false) }
+            clearContent(realm, cleared, "SearchChapter", "Ngram", "Verse", "Chapter", "SubBook",
+                    "BookVersion", "Book")
             version = version.inc();
         }
         if ( version == 9.toLong() ) {
 
-            realm.delete("SearchChapter")
-            realm.delete("Ngram")
-            realm.delete("Verse")
-            realm.delete("Chapter")
-            realm.delete("SubBook")
-            realm.delete("BookVersion")
-            realm.delete("Book")
-
-            val appStatusSchema = schema.get("AppStatus")!!
-            appStatusSchema.transform { it.setBoolean("synchronization_done", false) }
+            clearContent(realm, cleared, "SearchChapter", "Ngram", "Verse", "Chapter", "SubBook",
+                    "BookVersion", "Book")
             version = version.inc();
         }
         if ( version == 10.toLong() ) {
@@ -119,16 +102,8 @@
             val chapterSchema = schema.get("Chapter")!!
             chapterSchema.addField("ds", String::class.java, FieldAttribute.REQUIRED )
 
-            realm.delete("SearchChapter")
-            realm.delete("Ngram")
-            realm.delete("Verse")
-            realm.delete("Chapter")
-            realm.delete("SubBook")
-            realm.delete("BookVersion")
-            realm.delete("Book")
-
-            val appStatusSchema = schema.get("AppStatus")!!
-            appStatusSchema.transform { it.setBoolean("synchronization_done", false) }
+            clearContent(realm, cleared, "SearchChapter", "Ngram", "Verse", "Chapter", "SubBook",
+                    "BookVersion", "Book")
             version = version.inc();
         }
 
@@ -165,9 +140,29 @@
         // Chapter, Book and the other content classes.
         if ( version == 14.toLong() ) {
 
-            realm.delete("SearchChapter")
-            val appStatusSchema = schema.get("AppStatus")!!
-            appStatusSchema.transform { it.setBoolean("synchronization_done", false) }
+            clearContent(realm, cleared, "SearchChapter")
+        }
+
+        if ( cleared.isNotEmpty() ) {
+            onContentCleared?.invoke(cleared)
         }
     }
+
+    // Empties the given classes, adds those that had objects to cleared, and requests a new
+    // synchronization. The objects are only counted when there is a listener to tell.
+    private fun clearContent(realm: DynamicRealm, cleared: MutableSet<String>, vararg classNames: String) {
+        for ( className in classNames ) {
+            if ( onContentCleared != null && realm.where(className).count() > 0 ) {
+                cleared.add(className)
+            }
+            // realm.delete(className) removes every object of that class but keeps the class and
+            // its fields in the schema.
+            realm.delete(className)
+        }
+
+        val appStatusSchema = realm.schema.get("AppStatus")!!
+        // transform runs the lambda once for each existing AppStatus object, so all of them
+        // end up with synchronization_done = false.
+        appStatusSchema.transform { it.setBoolean("synchronization_done", false) }
+    }
 }
